Forcing an account link is all or nothing today: either every link request carries ForceLink or none does, depending on one app-wide switch. Let a caller ask for a forced link on a single request, so one link can be forced without affecting the others. Existing callers must keep the request they send now.

Both ways of producing the link body, the Node tree and the serializer one that writes the Profile, decide on ForceLink by reading BelravelAccountManager.FORCE_LINK_ACCOUNTS directly. The constructor takes only the credentials, so the code creating a request has no say. Someone who wants to force one link, probably after a user confirms that an outside account should move over, has to turn the switch on for every link request built while it is on.

I add a second constructor argument and keep the single-argument constructor, which passes false. BelravelAccountManager creates this request with credentials alone, and that call has to go on compiling and sending the same body. The request is forced when either the caller or the app-wide switch asks for it. Letting the argument override the switch would also be possible, but then false would suppress a setting that is meant to cover the whole app, and that is a different feature. I combine the two once, in the constructor, so the two body builders cannot drift apart. A setter would not work, because the body is already built by the time the constructor returns. For the same reason the flag has to be assigned before the body is built; otherwise it would still be false when it is read.

With the switch off, new LinkAccountMethod(credentials) gives a body without ForceLink now and still does afterwards. Passing true as the second argument with the switch off adds a ForceLink element whose text is "true", the same element the switch already produces. With the switch on, passing false still yields ForceLink, exactly as a request built from credentials alone does.

Tests should pin those combinations for an ordinary account and for a registration, since each has its own check. They should also confirm that ForceLink appears only once when both the argument and the switch are true, and that its position is unchanged: last under the root in the tree, and after Profile in the registration body.

@@ -43,12 +43,24 @@
 	 */
 	private String mBody;
 	
+	/** Whether the body asks for a forced link. Must be set before the body is built. */
+	private boolean mForceLink;
+	
+	/**
+	 * Links without asking for a forced link, unless FORCE_LINK_ACCOUNTS is set.
+	 */
+	public LinkAccountMethod (AccountCredentials accountCredentials) {
+		this(accountCredentials, false);
+	}
+	
 	/**
 	 * The body is built eagerly here, so the string resources, Config.APP_ID and
 	 * FORCE_LINK_ACCOUNTS are read at construction time, not when the request is sent.
-	 */
-	public LinkAccountMethod (AccountCredentials accountCredentials) {	
+	 * The link is forced if either forceLink or FORCE_LINK_ACCOUNTS is true.
+	 */
+	public LinkAccountMethod (AccountCredentials accountCredentials, boolean forceLink) {
 		mRequestType = AccountRequestType.LINK_ACCOUNT;
+		mForceLink = forceLink || BelravelAccountManager.FORCE_LINK_ACCOUNTS;
 		
 		//get xml with credentials
 		mBody = getLinkAccountRequestXml(accountCredentials);
@@ -294,7 +306,7 @@
 			rootNode.addChild(seatgeekNode);
 		}
 		// Added after the provider child, so ForceLink is the root's last child.
-		if (BelravelAccountManager.FORCE_LINK_ACCOUNTS) {
+		if (mForceLink) {
 			
 			Node forceLinkNode = new Node ("ForceLink");
 			forceLinkNode.text = "true";
@@ -344,7 +356,7 @@
 			addProfileData(s, registration);
 			s.endTag("", "Profile");
 			
-			if (BelravelAccountManager.FORCE_LINK_ACCOUNTS) {
+			if (mForceLink) {
 				s.startTag("", "ForceLink").text("true").endTag("", "ForceLink");
 				DLog.v("YCAuth", "Attempting to force Link Account");
 			}
